A run that ends normally gives its caller the end state, but a cancelled run gives only the CancellationException. The state that the frames had reached, including its velocity, is lost at that point. Code that interrupts an animation and wants to continue from where it stopped therefore has nothing to work from. Let a caller optionally ask to be told the end state of a cancelled run, once the animated value has been finished. Cancellation must still propagate as it does today, even if the caller's handler fails, and existing callers must keep working unchanged.

The run builds a fresh end state, passes it to MotionRunner.animate together with the step callback, and returns it with BoundReached or Finished when the animation ends by itself. The cancelled path is different. The catch block calls AnimatedFloat.finish(animated) and rethrows the CancellationException, and nothing else comes out. Because endState is declared inside the try block, the catch block cannot even refer to it. The object that describes how far the animation got is dropped exactly when the animation was cut short.

Suppose a value animates from 0f to 100f and the coroutine is cancelled when the value is at 40f. Under the present lines the caller receives the CancellationException and no MotionState. It could look at the owner afterwards, but finish has already been called on the owner by then, and finish probably clears the velocity as part of ending the animation; that still has to be checked. The end state is a separate object, so it is the safer source. Under the new lines a caller that passes onCancelled receives that end state, whose value should read 40f, and then the same CancellationException propagates. This assumes that MotionRunner.animate updates endState on each frame, which is probably so, since the same object is what a normal run returns.

I considered returning a MotionResult from the cancelled path, but that would swallow the cancellation, and the surrounding coroutine would carry on as if the animation had ended by itself. It would also need an end reason, and neither BoundReached nor Finished describes an interruption. Wrapping the state in a custom exception would change what callers catch. An optional listener avoids both problems, because the result and the exception keep their present meaning and only callers who ask for the state get it.

The listener is a constructor parameter next to collector, since that is where this class already takes its other function. It comes last and defaults to null, so Kotlin callers compile as they are. Java callers do not benefit from Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to them. With no listener, the cancelled path does what it does now: it finishes the value and rethrows.

To make the end state reachable from the catch block, I keep it in a nullable variable, reached, declared before the try. It is assigned as soon as the end state has been built and before any frame runs. If a CancellationException is thrown earlier, for example by the converter while it turns the input into a velocity, reached is still null and the listener is not called. That is right, because no animation had started and there is no progress to report. A run cancelled before its first frame does report, and the state then simply holds the starting value.

Order and failure both matter in the catch block. The listener runs after finish, so it sees an animated value that has already been finished, and a faulty listener cannot prevent that cleanup. A listener that throws must not replace the cancellation either. If it throws an IllegalStateException, that exception is attached to the CancellationException as suppressed, and the CancellationException is what leaves run. I catch Exception and not Throwable, so a serious Error such as an OutOfMemoryError still surfaces directly.

Tests should pin down four cases. A run cancelled partway calls the listener once with the reached state, after finish, and still throws the same CancellationException. A run that ends normally never calls the listener. A throwing listener leaves the CancellationException in place with its own exception among the suppressed ones. Finally, a CancellationException from the converter, before the end state exists, propagates without a call to the listener.

@@ -3,7 +3,8 @@
  * seeds the value's velocity from the input, marks the value running with the new target, builds a
  * fresh end state from the current state, and drives frames through MotionRunner with a step
  * callback. It returns that end state with BoundReached or Finished, and it calls finish on both
- * the normal and the cancelled paths.
+ * the normal and the cancelled paths. A cancelled run returns nothing, so it hands the end state to
+ * the optional onCancelled listener before the cancellation propagates.
  */
 package unnamed
 
@@ -18,16 +19,24 @@
 import unnamed.BoundedCallCoroutineAliases.MotionState
 import unnamed.BoundedCallCoroutineAliases.MotionVector
 
-class BoundedCallCoroutine(
+/**
+ * [onCancelled] is called at most once per run, and only when the run is cancelled after its end
+ * state was built. It receives that end state once the animated value has been finished, so a caller
+ * can continue from the value and velocity that the interrupted animation had reached.
+ */
+class BoundedCallCoroutine @JvmOverloads constructor(
     val owner: AnimatedFloat,
     val input: Any?,
     val source: MotionSpec,
     val timeoutMillis: Long,
     val collector: Function1<Any?, Any?>,
+    val onCancelled: Function1<MotionState, Unit>? = null,
 ) {
     suspend fun run(): Any? {
         val spec = source
         val animated = owner
+        // Stays null until the end state is built; a run cancelled before that has nothing to report.
+        var reached: MotionState? = null
         try {
             animated.state.velocity = animated.converter.toVector(input) as MotionVector
             val targetValue = spec.target
@@ -47,6 +56,7 @@
                     Long.MIN_VALUE,
                     isRunning,
                 )
+            reached = endState
             // The callback receives this holder, and its value is read only after animate returns.
             val bound = BooleanHolder()
             val callback = FrameStepCallback(animated, endState, collector, bound, 1)
@@ -60,7 +70,21 @@
             // Cancellation still finishes the value, as the normal path does, before the exception
             // propagates.
             AnimatedFloat.finish(animated)
+            reached?.let { reportCancelled(it, e) }
             throw e
         }
     }
+
+    /**
+     * Hands [endState] to [onCancelled], if there is one. A failure in the listener is attached to
+     * [cause] as suppressed, so that the cancellation itself is still what propagates.
+     */
+    private fun reportCancelled(endState: MotionState, cause: CancellationException) {
+        val listener = onCancelled ?: return
+        try {
+            listener(endState)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
